Directory deletion can only remove a folder together with everything in it. Emptying a cache or working folder that must keep existing means deleting it and creating it again, which can fail partway through. Callers need a way to remove only the contents.

Today deleteDir walks the children of the given path. It removes files directly and subfolders through a recursive call. When every child is gone it calls dir.delete on the folder itself, and that result decides the return value. There is no way to stop before that last step. A caller that only wants an empty folder has to follow deleteDir with makeDir. That is two calls and two chances to fail. For a short time the folder does not exist, and any permissions or identity of the original folder are lost.

I want to give deleteDir a boolean that keeps the root. The existing one-argument form will delegate with false, so every current caller gets exactly what it gets now. The recursive call inside the loop keeps using the one-argument form. Subfolders therefore disappear completely, and only the top-level folder the caller named is spared. I prefer this over a separate clearing method that copies the loop, because the walk, the early break on the first failure and the return codes stay in one place. The only branch point is the final delete, which is already guarded by the success check. Its comment explains why it waits for the children, so I extend that comment to mention the new condition.

Some edge cases need care. A missing path still returns 0, which reads naturally as "already empty". If any child fails to delete, ret is -1 and the loop breaks, so the root is never touched either way. With keepRoot set, the root simply survives and the return value stays 0. A test should cover a folder holding a.txt and sub/b.txt. With the flag set, the call returns 0, the folder still exists and has no entries. Without the flag, the folder is gone.

Take /tmp/cache holding a.txt and sub/b.txt. Today deleteDir("/tmp/cache") removes a.txt and sub, in whatever order dir.list returns them, then /tmp/cache, and returns 0. With the new option set, it removes a.txt and sub, leaves /tmp/cache existing and empty, and returns 0. With the flag false, the result is the same as today.

@@ -55,6 +55,12 @@
 	}
 
 	protected static int deleteDir(String path) {
+		return deleteDir(path, false);
+	}
+
+	// With keepRoot set, only the contents are removed and the folder at path is left in
+	// place, empty. Subfolders are always removed entirely.
+	protected static int deleteDir(String path, boolean keepRoot) {
 		int ret = 0;
 		if (null == path) {
 			ret = -1;
@@ -85,8 +91,8 @@
 				}
 
 				// The folder itself is removed only when every child is gone, since dir.delete
-				// needs it to be empty.
-				if (0 == ret) {
+				// needs it to be empty, and only when the caller did not ask to keep it.
+				if ((0 == ret) && !keepRoot) {
 					boolean result = dir.delete();
 					ret = (result) ? 0 : -1;
 				}
